The state updater treats every action code it does not recognise as the swap operation. A typo such as 10, or a negative code, silently exchanges the two holders' values, or fails later on a String cast when one of them is clicked. Codes outside the supported set should be rejected as soon as the updater is built, and only code 9 should swap.

The updater picks its behaviour from an int code given at construction. It then dispatches in `invoke()` through a switch with explicit cases 0 to 8. The swap lives in the `default` branch, and that is the weakness. The comment there says "any code above 8 lands here", but that is not the full story. Negative codes land there too, and so does any large number. The constructor stores whatever it receives without a check. A wrong code is accepted without complaint and only shows up when the user triggers the action.

What happens then depends on the holders. If both hold strings, their contents are exchanged. A "back" or "remove" button then swaps two unrelated fields instead of clearing them. If either holds something else, such as a `PageSide`, a `Boolean` or a photo byte array, the `(String)` cast throws `ClassCastException` in the middle of a click handler. Take `new ScanStateUpdater(a, b, 12)` with a = "x" and b = "y". Today, invoking it leaves a = "y" and b = "x". The same happens for -1. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown action code: 12" (or "-1"). `new ScanStateUpdater(a, b, 9)` still swaps exactly as before.

I could instead make only the `default` branch throw. That would still defer the failure to the moment of the click, far from the line that passed the bad code. Checking the range 0 to 9 in the constructor reports the mistake where the updater is created. The known call sites use 0, 6, 7, 8 and 9, so all of them stay valid. In `invoke()`, the swap becomes an explicit `case 9`, so that it is reachable only through its own code. I keep a `default` that throws `IllegalStateException`. Since `action` is final and validated, it should never run. It makes clear that no code falls through to a state change. I considered removing the String casts from the swap as well, but that is a different concern and the swap's behaviour for code 9 should stay exactly as it is.

Two comments become false and need fixing. The header says codes 0, 8 "and the default" read the holders as strings; that now means codes 0, 8 and 9, and it should also say that other codes are rejected. The comment in the swap branch claiming that any code above 8 lands there has to lose that clause.

A test should pin down four things. Constructing with -1, 10 and a large value throws `IllegalArgumentException`. The boundaries 0 and 9 construct fine. Code 9 still exchanges two string values. Code 8 still clears primary first and secondary on the next call. The other cases keep their existing writes.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed update on a pair of state holders, selected by the action code given at
- * construction, and returns Unit. Codes 0, 8 and the default read the holders as strings; the
- * others write PageSide, Boolean or null values.
+ * construction, and returns Unit. Codes 0, 8 and 9 read the holders as strings; the
+ * others write PageSide, Boolean or null values. Any code outside 0 to 9 is rejected at
+ * construction instead of silently falling back to the swap.
  */
 package app.support;
 
@@ -17,6 +18,9 @@
     public final MutableState secondary;
 
     public ScanStateUpdater(MutableState primary, MutableState secondary, int action) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
@@ -77,16 +81,19 @@
                     mutableState2.setValue(null);
                     break;
                 }
-            default:
+            case 9:
                 // Swaps the two values
                 MutableState mutableState3 = this.primary;
                 // Both values are cast to String, and the old primary is saved first so the swap
-                // does not lose it; any code above 8 lands here.
+                // does not lose it.
                 String str = (String) mutableState3.getValue();
                 MutableState mutableState4 = this.secondary;
                 mutableState3.setValue((String) mutableState4.getValue());
                 mutableState4.setValue(str);
                 break;
+            default:
+                // Unreachable: the constructor only accepts codes 0 to 9.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
         return Unit.INSTANCE;
     }
